The success message test covers only one plan, whose monthly day and next run date both fall on the 5th. A message that mixed the two up could still pass. Also cover a short month, where the run date differs from the plan's day, with equally strict checks.

The only schedule under test is `Monthly(5)` with the next date "2026-01-05". Its expected text begins "day of 2026-01-05|date 5", so the number 5 is both the plan's monthly day and the day inside the next date. If the view model took the day from the next date instead of from the frequency, the result could still be "date 5". Fixed values for this one plan would also pass.

A plan for day 30 whose next run is "2026-02-28" separates the two sources. February has no 30th, so this is a realistic schedule, and the expected text begins "day of 2026-02-28|date 30". A message that read the day from the date would give "date 28" and fail. I pick 30 rather than 31 because a view model could plausibly treat 31 as the last day of the month, and that would be a separate question.

Both cases need the same fakes, start intent and assertions, so I move the existing test body into a private function and let each test pass its schedule with the text that schedule should produce. Copying the whole setup for one different line would make the two cases easy to drift apart. I pass a complete `RefundOtpReady.Schedule` rather than a day and a date, which keeps the construction exactly as the test writes it today. The schedule text is written out literally in each test instead of being built from the schedule, so a reader can see what is expected. Only the direct-debit suggestion is appended in the shared part, because it is the same for both plans.

The `Monthly(5)` case still expects the same full string. Both cases go through the page state assertion and the check for the single "Elmelin plan loaded" event. The comment that traces the expected text names the 5 January values, so it has to describe any schedule instead. The new case should pass if the view model formats the frequency's own day, as the existing comment says it does, but I still have to confirm that by running it.

@@ -41,9 +41,21 @@
     // load is tracked.
     @Test
     fun loadedPlanBuildsSuccessMessage() {
+        checkSuccessMessage(RefundOtpReady.Schedule(RefundOtpReady.Frequency.Monthly(5), "2026-01-05"), "day of 2026-01-05|date 5")
+    }
+
+    // In a short month the next run date falls before the plan's day. The description must keep
+    // both values apart: the date from the schedule and the day from the frequency.
+    @Test
+    fun shortMonthKeepsPlanDayAndNextDateApart() {
+        checkSuccessMessage(RefundOtpReady.Schedule(RefundOtpReady.Frequency.Monthly(30), "2026-02-28"), "day of 2026-02-28|date 30")
+    }
+
+    // Loads a direct-debit plan with the given schedule and checks the description and the event.
+    private fun checkSuccessMessage(schedule: RefundOtpReady.Schedule, scheduleText: String) {
         val plan = RefundOtpReady(
             "plan-1",
-            RefundOtpReady.Schedule(RefundOtpReady.Frequency.Monthly(5), "2026-01-05"),
+            schedule,
             RefundOtpReady.PaymentMethod("Bank A", PaymentMethodKind.DIRECT_DEBIT, 0.015f, "logo"),
             RefundOtpReady.Payment(100_000, 1_500, 101_500)
         )
@@ -66,10 +78,10 @@
         viewModel.handleIntent(ElmeLinSuccessViewModel.Intent.StartIntent)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Traced: the next date 2026-01-05 goes through formatText as "day of 2026-01-05". The
-        // monthly day 5 goes through format as "date 5". The suggestion comes from the
+        // Traced: scheduleText holds the next date from formatText ("day of ...") and the
+        // monthly day from format ("date ..."). The suggestion comes from the
         // direct-debit resource id, and formatWithArgs joins all three with "|".
-        val expected = "day of 2026-01-05|date 5|suggestion ${com.alvitec.android.wallet.R.string.auto_topup_direct_debit_suggestion}"
+        val expected = "$scheduleText|suggestion ${com.alvitec.android.wallet.R.string.auto_topup_direct_debit_suggestion}"
         assertEquals(ActivationResult.ActivationSuccess(expected), viewModel.state.pageState)
         // The load sends exactly one event.
         assertEquals(listOf("Elmelin plan loaded"), events)
